Tapping an option in a radio group checks it, but the option that was checked before stays checked until the caller updates the list and rebinds. For a moment, or for good if the caller never rebinds, two options look chosen. The group should move its own check to the tapped option at once.

Each row's check state comes only from its option's status: status 1 checks the button and anything else unchecks it. The rows are separate RadioButtons in a RecyclerView, not members of one RadioGroup. So when the user taps an option, Android checks that button and nothing unchecks the others. The class comment says the adapter never changes a status, so the caller must update the list and rebind. Until it does, the old and the new option both show as checked. With statuses [1, 0, 0], a tap on row 2 today leaves rows 0 and 2 both checked.

The obvious fix would be to rewrite the statuses in options from inside the adapter. But the adapter only reads them through getStatus, and I don't want to rely on a setter on the pojo or change the caller's data behind its back. Instead the adapter keeps its own selectedPos, which starts at -1. While it is -1, binding works exactly as now from status. Once the user checks a row, selectedPos takes that row and the whole list is rebound. The tapped row then stays checked and every other row is unchecked. For the same [1, 0, 0] example, a tap on row 2 sets selectedPos to 2, and after rebinding only row 2 is checked.

The callback still fires on every toggle, with the same val, position, MainPos and 0 arguments, so the receiver sees what it sees today. The main adapter builds a new child adapter each time it binds a row, so selectedPos probably resets whenever the caller rebinds with fresh statuses. The statuses therefore still win after a caller refresh. Rebinding inside onCheckedChanged is safe because the listener is dropped before setChecked, so it reports nothing more. Tapping the row that is already selected does not trigger another rebind.

I also need to fix the comments the new behaviour makes false: the class comment about checks only moving on rebind, and the binding comments about where the check state comes from. A test should check that after a tap exactly one row is checked, and that a fresh adapter still follows the statuses.

@@ -2,7 +2,8 @@
  * Lists one group of radio options in a RecyclerView, one button per EditTextPojo, checked where
  * that option's status is 1. Each toggle by the user reports the option's val, its row position
  * and the group's MainPos to the RadioInterface, with 0 as the last argument. The adapter never
- * changes a status itself, so the caller has to update the list and rebind for the checks to move.
+ * changes a status itself, but a row the user checks becomes the only checked row at once, without
+ * waiting for the caller to update the list and rebind.
  */
 package com.jaltavia.muslim.matri.keralanikah.registration;
 
@@ -32,6 +33,11 @@
      * every callback, so the receiver can tell which group the toggle came from.
      */
     int MainPos;
+    /**
+     * Row the user last checked through this adapter, or -1 before any tap, while the statuses in
+     * options decide which buttons are checked.
+     */
+    int selectedPos = -1;
 
     public RegChildRadioAdapter(Context context, List<EditTextPojo> options, String value, RadioInterface radioInterface, int pos) {
         this.context = context;
@@ -50,21 +56,29 @@
     public void onBindViewHolder(RegChildRadioAdapter.ViewHolder holder, final int position) {
         holder.radioButton.setText(options.get(position).getText());
 
-        // Status 1 checks the button and any other value unchecks it, so a reused holder never
-        // keeps an earlier row's state; its earlier row's listener is dropped first, so setting
-        // the state reports nothing.
+        // Once the user has checked a row, that row alone is checked; before that, status 1 checks
+        // the button and any other value unchecks it, so a reused holder never keeps an earlier
+        // row's state; its earlier row's listener is dropped first, so setting the state reports
+        // nothing.
         holder.radioButton.setOnCheckedChangeListener(null);
-        if (options.get(position).getStatus() == 1) {
+        if (selectedPos >= 0) {
+            holder.radioButton.setChecked(position == selectedPos);
+        } else if (options.get(position).getStatus() == 1) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
 
-        // Fires on checking and on unchecking alike, since isChecked is never read. position is
-        // the one captured at bind time, so the report names the row this holder last showed.
+        // Reports on checking and on unchecking alike; only a check moves the selection to this
+        // row. position is the one captured at bind time, so the report names the row this holder
+        // last showed.
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && selectedPos != position) {
+                    selectedPos = position;
+                    notifyDataSetChanged();
+                }
                 radioInterface.Onclick(options.get(position).getVal(), position, MainPos, 0);
             }
         });
